The rule that turns a tournament response into a callback result is written out four times: for standings, scorer ranks, seasons and the single-tournament response. Each copy carries its own bare -1 and its own spelling of the data error text, and one of them looks different from the rest although it means the same. Any adjustment to the rule has to be repeated by hand and can easily drift. Please have the rule stated once and followed by all four. Callers must keep receiving exactly the data, error codes and messages they get today.

The job of this class is small: send a request, then translate what comes back into one of two callback calls. The translation is the only real logic in it, and it exists in four copies. Standings, ranks and seasons each carry it inside an anonymous response, and TournamentResponse carries it again as a named class. I want one statement of the rule, with the four response classes only saying which payload they expect.

The rule itself has three outcomes. If the wrapper is null, the callback gets onFailure with an ApiError2 holding -1 and the data error text. If the wrapper is present, the callback gets onSuccess with whatever getData() returns. If onFail is called, the callback gets onFailure with an ApiError2 holding the status code and the response text as they arrived. Nothing in that depends on whether the payload is a table, a rank list or a season list.

The copies already show how drift begins. Three of them write the message as readable characters, while TournamentResponse writes the same four characters as unicode escapes. The strings are equal at run time, but a reader has to work that out, and a search for the readable text misses one of the places. TournamentResponse also takes a raw CommonBean and casts the result, where the others use a typed parameter. None of this is a fault today, yet it makes a future change to the rule easy to apply in only three places.

The obvious move is a generic base class that extends CommonResponse and holds both handlers, so that each request merely instantiates it. I am wary of that. Each anonymous response currently spells out its full payload type, such as CommonBean<ArrayList<TableData>>, and the network layer probably reads that type argument from the response's superclass to decide how to parse the body. I would have to check CommonResponse to be sure. A base class parameterised only on the inner list would put a different argument in that position and could break parsing without any compile error.

TournamentResponse hints at another route: a named class with a public callback field, one per payload. That keeps the type argument intact, but it brings the burden its own comment describes, namely that the field has to be assigned before a response arrives. The anonymous classes capture a final parameter and cannot be used half set up. Converting three safe captures into three mutable fields would be a step backwards, and it would still leave the rule written once per class.

So I keep every response class where it is, with its type written out, and move only the bodies. Two private static methods take over: relayTournamentData receives the wrapper and the callback, and relayTournamentFailure receives the status code, the response text and the callback. Each handler still calls its superclass first and then makes one call. The order matters, because whatever the superclass does on a result should go on happening before the callback hears about it.

The data method takes CommonBean<?>, since it never needs to know the element type. It reads getData() and passes the value on, and the callback parameter is already a raw ResultCallback, so no unchecked cast is needed in between. The wildcard also accepts the raw CommonBean that TournamentResponse declares, which lets me leave that handler's signature alone. Typing the callback parameters properly would be attractive, but it touches the public signatures and how ApiError2 relates to the error type callers declare, so it is a separate matter.

The names are deliberately specific. A simple method call inside an anonymous class is looked up first among the members of that class, including those it inherits, and only then in the enclosing class. A short name such as deliver or fail could collide with something in CommonResponse and either fail to compile or call the wrong thing. With the word Tournament in both names, a collision is very unlikely.

Take a null wrapper arriving for standings. Under the present lines the handler builds an ApiError2 with -1 and the message 数据异常, calls onFailure and returns, so onSuccess is never reached. Under the new lines the handler passes null to relayTournamentData, which builds the same error from DATA_ERROR_CODE and DATA_ERROR_MESSAGE, calls onFailure and returns. The callback sees one call with the same two values. For TournamentResponse the result is also the same, since its escaped literal and the constant are equal strings.

Now take onFail with 500 and the text "busy" on the ranks request. Today the callback receives an ApiError2 made from 500 and "busy"; afterwards relayTournamentFailure makes it from the same two arguments. I do not want this path to touch the -1 constant or tidy up the text, because a caller may tell a transport problem from a data problem by the code. The comment about forwarding both values unchanged therefore moves to the shared method, where it now covers all four responses.

The awkward case is a wrapper that is present but holds null. Today that reaches onSuccess with null, and a comment in the standings handler says so openly. It is tempting to treat it as a data error while the rule is being gathered in one place, but that would turn a success into a failure for existing callers. I keep the behaviour and carry the comment along. If someone later decides otherwise, there will be a single condition to alter.

One detail in TournamentResponse deserves a look: the explicit cast to TournamentNewBean goes away. With a correctly parsed body it does nothing visible, because the same object reaches the callback. It would only matter if the wrapper held some other type, in which case a typed callback would do its own cast on receipt. The class comment also needs adjusting, since the handlers no longer dereference the callback themselves but pass it on to be called. The field must still be assigned beforehand.

Callers need no change. The standings method, for instance, is called with a ResultCallback of ArrayList<TableData> and ApiError, and the parameter it binds to is as before. A test should drive each of the four responses through a null wrapper, a wrapper with a list or bean, a wrapper with null inside and a failure with a distinctive code and text, and check that exactly one callback method fires with the expected values. I would also check that a real standings body still parses into TableData elements, as that guards the type argument I am taking care to preserve.

@@ -1,10 +1,11 @@
 /*
  * Fetches tournament standings, scorer ranks and season lists by passing a competition ID to
  * ApiClient.postWithCache, then relays each outcome to a ResultCallback. Each request uses a
- * CommonResponse that first calls its superclass. It then turns a null wrapper into a failure with
- * code -1, and otherwise hands the unwrapped data to onSuccess. Transport failures become an
- * ApiError2 that carries the status code and the raw response text. The three request methods are
- * static and share no state, so calls can be made in any order.
+ * CommonResponse that first calls its superclass and then passes the outcome to one of two private
+ * methods shared by every response class here. They turn a null wrapper into a failure with code
+ * -1, hand the unwrapped data of any other response to onSuccess, and wrap a transport failure in
+ * an ApiError2 that carries the status code and the raw response text. The three request methods
+ * are static and share no mutable state, so calls can be made in any order.
  */
 package com.ralnevan.android.module.main.data.repository;
 
@@ -27,6 +28,15 @@
 public abstract class TournamentDataRepository {
 
     /**
+     * Code reported when a response arrives without a usable wrapper. Transport failures keep the
+     * status code of the network layer instead.
+     */
+    private static final int DATA_ERROR_CODE = -1;
+
+    /** Message that accompanies DATA_ERROR_CODE. */
+    private static final String DATA_ERROR_MESSAGE = "数据异常";
+
+    /**
      * Posts to the standings endpoint with an empty string beside the competition ID. On success
      * the callback receives whatever data.getData() returns, expected to be an ArrayList of
      * TableData.
@@ -37,21 +47,13 @@
                     @Override
                     public void onSuccess(RequestInfo info, CommonBean<ArrayList<TableData>> data) {
                         super.onSuccess(info, data);
-                        // Only the wrapper is checked, so a non-null CommonBean whose inner data
-                        // is null still reaches onSuccess with null.
-                        if (data == null) {
-                            callback.onFailure(new ApiError2(-1, "数据异常"));
-                            return;
-                        }
-                        callback.onSuccess(data.getData());
+                        relayTournamentData(data, callback);
                     }
 
                     @Override
                     public void onFail(int statusCode, String response) {
-                        // The status code and response text are forwarded unchanged, so callers
-                        // see the same values the network layer reported.
                         super.onFail(statusCode, response);
-                        callback.onFailure(new ApiError2(statusCode, response));
+                        relayTournamentFailure(statusCode, response, callback);
                     }
                 }
         );
@@ -67,17 +69,13 @@
                     @Override
                     public void onSuccess(RequestInfo info, CommonBean<ArrayList<RankBean>> data) {
                         super.onSuccess(info, data);
-                        if (data == null) {
-                            callback.onFailure(new ApiError2(-1, "数据异常"));
-                            return;
-                        }
-                        callback.onSuccess(data.getData());
+                        relayTournamentData(data, callback);
                     }
 
                     @Override
                     public void onFail(int statusCode, String response) {
                         super.onFail(statusCode, response);
-                        callback.onFailure(new ApiError2(statusCode, response));
+                        relayTournamentFailure(statusCode, response, callback);
                     }
                 }
         );
@@ -93,25 +91,46 @@
                     @Override
                     public void onSuccess(RequestInfo info, CommonBean<ArrayList<SeasonBean>> data) {
                         super.onSuccess(info, data);
-                        if (data == null) {
-                            callback.onFailure(new ApiError2(-1, "数据异常"));
-                            return;
-                        }
-                        callback.onSuccess(data.getData());
+                        relayTournamentData(data, callback);
                     }
 
                     @Override
                     public void onFail(int statusCode, String response) {
                         super.onFail(statusCode, response);
-                        callback.onFailure(new ApiError2(statusCode, response));
+                        relayTournamentFailure(statusCode, response, callback);
                     }
                 }
         );
     }
 
     /**
+     * Relays a parsed response to the callback. A null wrapper is reported as a data error, and
+     * the content of any other wrapper is handed to onSuccess as it stands. The response classes
+     * keep their full payload type and share only this mapping.
+     */
+    private static void relayTournamentData(CommonBean<?> data, ResultCallback callback) {
+        // Only the wrapper is checked, so a non-null CommonBean whose inner data is null still
+        // reaches onSuccess with null.
+        if (data == null) {
+            callback.onFailure(new ApiError2(DATA_ERROR_CODE, DATA_ERROR_MESSAGE));
+            return;
+        }
+        callback.onSuccess(data.getData());
+    }
+
+    /**
+     * Relays a transport failure to the callback. The status code and response text are forwarded
+     * unchanged, so callers see the same values the network layer reported.
+     */
+    private static void relayTournamentFailure(int statusCode, String response,
+                                               ResultCallback callback) {
+        callback.onFailure(new ApiError2(statusCode, response));
+    }
+
+    /**
      * Named, reusable form of the same mapping for a single TournamentNewBean. The public callback
-     * field must be assigned before a response arrives, because both handlers dereference it.
+     * field must be assigned before a response arrives, because both handlers pass it on to be
+     * called at once.
      */
     static class TournamentResponse extends CommonResponse<CommonBean<TournamentNewBean>> {
         public ResultCallback callback;
@@ -119,17 +138,13 @@
         @Override
         public void onFail(final int n, final String s) {
             super.onFail(n, s);
-            this.callback.onFailure(new ApiError2(n, s));
+            relayTournamentFailure(n, s, this.callback);
         }
 
         @Override
         public void onSuccess(final RequestInfo requestInfo, final CommonBean data) {
             super.onSuccess(requestInfo, data);
-            if (data == null) {
-                this.callback.onFailure(new ApiError2(-1, "\u6570\u636e\u5f02\u5e38"));
-                return;
-            }
-            this.callback.onSuccess((TournamentNewBean) data.getData());
+            relayTournamentData(data, this.callback);
         }
     }
 }
